The settings screen lets people change the text size, the keep-screen-on toggle and the font, but there is no way to get back to the starting values. Each size tap moves the value by only one step. Someone who has pushed the size far up or down has to tap back one step at a time. They also have to remember that the default font was Far_Badr.

A long press on the sample text should restore the default size, screen setting and font, and show them at once. Like every other change on this screen, the reset should be saved when the screen is left.

The activity reads three values from the "setting" preferences in onCreate: "size?" with a fallback of 20, "roshan?" with a fallback of true, and "font?" with a fallback of "Far_Badr". It keeps them in the fields size, roshan and font. The plus and minus icons move size by exactly one per tap. The nursafe icon flips roshan, and the spinner's listener replaces font with the selected item text. None of these touch the preferences directly. onPause writes all three keys together and commits. So the screen is a small editor over three fields with a single save point, and that makes a reset easy to fit in.

What is missing is a way back. The defaults exist only as literal arguments to getInt, getBoolean and getString. Once a value has been saved, those fallbacks are never used again, and nothing in the activity can restore them. Take a user who has tapped minus eight times from the default. size is 12 and onPause stores 12. Returning to 20 takes eight more taps on plus, because each handler adds or subtracts a single unit. The font is worse: the user has to know that Far_Badr was the starting entry and find it in the spinner.

I want a reset that sets size to 20, roshan to true and font to "Far_Badr". It should update the sample text, the toggle icon and the spinner to match, and leave saving to onPause as with every other change. Keeping the save in onPause matters. If the reset wrote to the preferences itself, there would be two save paths, and the comment about onPause storing the values would become misleading.

I need a trigger, and I don't want to rely on a layout element I can't confirm exists. The sample TextView, matnnemone, is already held in a field and is what the user watches while changing settings. A long press on it is a natural "undo everything" gesture, and it does not conflict with any existing click handler on that view. A plain click would be too easy to hit by accident while looking at the preview. The long-press listener returns true so the press is consumed.

The defaults are currently written inline, and the reset has to use exactly the same values. If I copied 20, true and "Far_Badr" a second time, the reset and the initial read could drift apart. So I will lift them into three constants: DEFAULT_SIZE, DEFAULT_ROSHAN and DEFAULT_FONT. Both the getInt/getBoolean/getString fallbacks and the reset will use them. The comment above the reads says Mataleb uses the same defaults. That is probably still true, since Mataleb keeps its own literals. I will extend the comment to name the constants that hold those values here, so the link is visible. I am not touching the key names or the stored types, so whatever Mataleb reads stays readable.

The reset itself goes into a method, resetToDefaults, that takes the nursafe ImageView and the fonts Spinner. Both are locals in onCreate. Passing them in avoids promoting them to fields, which would be a bigger change than the feature needs. nursafe is already final. fonts has to become final so the anonymous listener can capture it, in the same style the file already uses for nursafe. The method assigns the three fields and recreates fontd from the asset named font+".ttf", the same way onCreate and onItemSelected do. It then calls setTextSize and setTypeface on matnnemone. The icon is set explicitly to sett_nuron or sett_nuroff according to roshan. I don't rely on the layout's starting image, because by the time of a reset the user may have toggled it.

The spinner needs some care. I look up the position of the default font through the adapter's getPosition, just as onCreate does when it restores the saved font. If the position differs from the current selection, setSelection will later fire onItemSelected. That callback sets font to the item text, which is the same "Far_Badr", and applies the same typeface, so it is harmless. If the selection is already on that position, no callback fires. That is why the method assigns font and fontd itself instead of leaning on the listener. getPosition returns -1 when the text is not in the adapter. For the reset I only call setSelection when the position is zero or more, so a missing entry cannot push the spinner to an invalid index. In that case font still holds the default and the asset load happens regardless.

Two examples. Starting from a saved size of 12, roshan false and a non-default font from the spinner: under the present code a long press on the sample does nothing. Leaving the screen writes 12, false and that font back unchanged. Under the new code the long press sets size to 20 and makes the sample render at 20. It swaps the icon to sett_nuron, loads Far_Badr.ttf into the sample and moves the spinner to the Far_Badr entry. onPause then writes 20, true and "Far_Badr". Second example: a user already on all defaults long-presses. The fields are assigned the same values, the icon is set to sett_nuron, which it already shows, and the spinner stays where it is without firing a callback. Nothing observable changes except a log line.

Edge cases. A reset followed by more taps works normally, because the plus and minus handlers just step from whatever size holds. From 20, three plus taps give 23, as the comment on that handler says. If the user resets and then leaves, the defaults are committed, so Mataleb sees them the next time it is created. There is no special "reset" state stored. The preferences simply contain the default values, which is indistinguishable from a user who set them by hand, and that is what I want. The font asset load can throw if Far_Badr.ttf is missing, but onCreate already depends on that asset as the fallback, so the reset adds no new failure mode.

The header comment describes the three controls and the single save point. It needs a sentence about the long press, because the reset is part of what this screen does and a reader of the class should learn about it there. The log line in the reset mirrors the format used in onCreate and onPause, with a "reset:" prefix so it can be told apart.

For a test, the Robolectric setup already creates the activity. A case should tap the minus icon a few times and flip the toggle. It should then call performLongClick on the sample TextView and check that the sample's text size corresponds to 20 and that the size, roshan and font fields are back to 20, true and "Far_Badr". After pausing the activity it should check that the "setting" preferences hold those three values. Another case should long-press with nothing changed and confirm the stored values stay at the defaults.

@@ -3,7 +3,8 @@
  * minus buttons, keep-screen-on through a toggle icon, and font through a spinner. A sample
  * TextView shows each change at once, but the values stay in fields until onPause writes all three
  * together. The spinner's item text is used both as the saved value and as the asset name
- * "<text>.ttf".
+ * "<text>.ttf". A long press on the sample TextView puts all three back to their defaults, which
+ * are then saved by onPause like any other change.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -30,6 +31,11 @@
 	String font;
 	Typeface fontd;
 
+	// Defaults used when a key is missing and when the user resets the settings.
+	static final int DEFAULT_SIZE=20;
+	static final boolean DEFAULT_ROSHAN=true;
+	static final String DEFAULT_FONT="Far_Badr";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +45,12 @@
 		ImageView manfi=findViewById(R.id.imageView3);
 		matnnemone=findViewById(R.id.textView2);
 		// Mataleb also reads "size?", "roshan?" and "font?" from this file, with the same
-		// defaults of 20, true and "Far_Badr".
+		// defaults of 20, true and "Far_Badr", which DEFAULT_SIZE, DEFAULT_ROSHAN and DEFAULT_FONT
+		// hold here.
 		sh=getSharedPreferences("setting",MODE_PRIVATE);
-		size=sh.getInt("size?", 20);
-		roshan=sh.getBoolean("roshan?", true);
-		font=sh.getString("font?", "Far_Badr");
+		size=sh.getInt("size?", DEFAULT_SIZE);
+		roshan=sh.getBoolean("roshan?", DEFAULT_ROSHAN);
+		font=sh.getString("font?", DEFAULT_FONT);
 		fontd = Typeface.createFromAsset(getAssets(), font+".ttf");
 		
 		Log.i("Project Zero", "size ="+size+"roshan ="+roshan+"font ="+font);
@@ -51,7 +58,7 @@
 		matnnemone.setTypeface(fontd);
 
 		
-		Spinner fonts=findViewById(R.id.spinner1);
+		final Spinner fonts=findViewById(R.id.spinner1);
 		// Starts on the saved font, so that the first selection does not reset it.
 		fonts.setSelection(((ArrayAdapter<CharSequence>)fonts.getAdapter()).getPosition(font));
 		fonts.setOnItemSelectedListener(new cOnItemSelectedListener());
@@ -93,6 +100,14 @@
 				}
 			}
 		});
+		// A long press on the sample text brings back the default size, screen setting and font.
+		matnnemone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults(nursafe, fonts);
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onPause() {
@@ -105,6 +120,26 @@
 		// commit stores the values synchronously, and Mataleb reads these keys the next time it is
 		// created.
 		ed.commit();
+	}
+
+	// Puts size, roshan and font back to their defaults and shows them on the sample text and the
+	// controls. Like the other changes, nothing is written until onPause.
+	void resetToDefaults(ImageView nursafe, Spinner fonts) {
+		size=DEFAULT_SIZE;
+		roshan=DEFAULT_ROSHAN;
+		font=DEFAULT_FONT;
+		fontd = Typeface.createFromAsset(getAssets(), font+".ttf");
+		matnnemone.setTextSize(size);
+		matnnemone.setTypeface(fontd);
+		if(roshan)
+			nursafe.setImageResource(R.drawable.sett_nuron);
+		else
+			nursafe.setImageResource(R.drawable.sett_nuroff);
+		// Moving the spinner may fire onItemSelected, which sets the same font again.
+		int pos=((ArrayAdapter<CharSequence>)fonts.getAdapter()).getPosition(font);
+		if(pos>=0)
+			fonts.setSelection(pos);
+		Log.i("Project Zero", "reset: size ="+size+"roshan ="+roshan+"font ="+font);
 	}
 		
 		public class cOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
